Replacing the address list always redraws every row and loses RecyclerView's insert, remove and move animations, even when only one address changed. The list passed in is also kept as is, so later changes to it silently reach the adapter. The row checkboxes are fragile too: a recycled row can report a change for the address it showed before while it is rebound, and each row acts on the position it was bound at. Updating the list should touch only the rows that changed, and a tap must always pick the address the row shows now.

Today setAddresses stores the caller's ArrayList directly and calls notifyDataSetChanged. Every visible row is rebound whenever the fragment receives a new address list response, whether one address changed or none did. RecyclerView cannot animate anything because it is told nothing about what changed. Sharing the list also means that if the caller later adds to or clears it, the adapter's contents change without any notification, and getItemCount starts disagreeing with what the RecyclerView believes it holds.

The checkbox wiring depends on that full rebind. onBindViewHolder installs a CheckedChangeListener built from the adapter and the position passed to the bind. The listener keeps that number, and selectAddress uses it as an index into whatever addressList is current when the box changes. This is only safe because notifyDataSetChanged rebinds every row and hands every listener a fresh position. Once the list is updated incrementally, rows that merely move are not rebound, and the stored position goes stale.

There is a second problem that exists even today. onBindViewHolder calls bind, which runs executePendingBindings, before replacing the listener. While the new address is applied to a recycled row, the listener from that row's previous use is still attached. If the layout ties the checkbox's checked state to the address, which it probably does, then applying a new address can flip the box. The old listener then fires with the old position and asks the view model to make an address default that the user never touched. If the list shrank, the stale position can also be past the end, and get throws.

My plan is to make setAddresses copy the incoming list and compute a DiffUtil result between the old copy and the new one. The result is dispatched to the adapter, so only inserted, removed, moved or changed rows are notified. DiffUtil already lives in androidx.recyclerview.widget, the same package the adapter extends from, so this adds no dependency. I considered ListAdapter or AsyncListDiffer, but both change the superclass or how the list is owned. The fragment creates this adapter and calls setAddresses with an ArrayList, so the public shape has to stay as it is. An address list is short, so computing the diff on the main thread is cheap.

Rows are matched by getAddressId, the same identity selectAddress already passes to setDefaultAddress. I compare ids with Objects.equals so the code works whether the id is a primitive or an object. For contents I compare the Address objects themselves with Objects.equals. If Address does not override equals, each fresh object from a new response counts as changed and its row is rebound. That costs a rebind but is never wrong. The one risky case is a caller that mutates an Address in place and passes the same object again: it would be seen as unchanged. The fragment probably passes the list from a fresh response each time, so this should not arise, but it is worth knowing.

For the checkbox, I detach the listener before bind runs, so the checked state that bind applies does not report a change at all. After bind, I attach a listener that asks the view holder for getAdapterPosition at the moment the box changes. It skips the callback when that returns RecyclerView.NO_POSITION, which happens while the row is being removed. selectAddress keeps its public static signature because CheckedChangeListener still calls it. Only its comment changes, since the position it receives now comes from the holder at change time rather than from bind time. The holder parameter becomes final so the anonymous listener can capture it.

An example shows why both parts are needed. Suppose the list is A (id 1), B (id 2), C (id 3), and setAddresses is then called with B and C. Under the present code, every row is rebound, and C's listener ends up with position 1. Under the new code alone with the old listener, DiffUtil would report one removal at 0 and leave B and C unbound. C's listener would still hold 2, and checking it would call get(2) on a two-element list and throw. With the holder's current position, C's row reports 1, and setDefaultAddress receives id 3 as intended.

A second example: replacing A, B with A, B, D, where A and B are equal to before, gives one insertion at 2. Only the new row is bound, and the existing rows keep their state without flicker. The present code rebinds all three rows and gives none of them an insert animation.

Callers will notice a few things. Mutating the list after passing it no longer affects the adapter. Rows that did not change are no longer rebound. Rebinding a recycled row no longer produces setDefaultAddress calls for whatever that row showed before. The fragment's calls still compile and behave as before otherwise. The binding field and its comment are untouched. The class comment at the top describes the full redraw and the listener holding the position, so it has to be rewritten, and so do the comments on selectAddress and setAddresses.

Tests should pin down the following. Removing the first of three addresses and then checking the last row's box sends that last address's id. Binding a row whose checked state changes does not call setDefaultAddress. Clearing the caller's list after setAddresses leaves getItemCount unchanged. An update with the same ids and equal addresses produces no notifications.

An empty incoming list diffs to removing every row, and an empty old list diffs to inserting every row, both of which DiffUtil handles. Duplicate ids would produce odd matching but still a consistent result.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of Address objects in a RecyclerView, with each row inflated from list_item_address
  * into a ProductItemBinding and bound to its Address and the shared AddressViewModel. setAddresses
- * replaces the whole list and redraws every row. Each bind gives the row's checkbox a
- * CheckedChangeListener holding this adapter and the row position. That listener calls back into
- * selectAddress, which asks the view model to make the row's address the default when the box
- * becomes checked and does nothing when it is unchecked.
+ * keeps its own copy of the new list and updates only the rows whose address was inserted,
+ * removed, moved or changed. Each bind gives the row's checkbox a listener that looks up the row's
+ * current position when the box changes and calls back into selectAddress, which asks the view
+ * model to make that row's address the default when the box becomes checked and does nothing when
+ * it is unchecked.
  */
 package app.address2;
 
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ProductItemBinding;
@@ -19,6 +21,8 @@
 import com.welvomex.androidbase.breeze.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressViewHolder> {
     /**
@@ -57,8 +61,8 @@
     }
 
     /**
-     * The position was captured when the row was bound and is used as an index into the list held
-     * now, so it must still be within addressList; an out-of-range position makes get throw.
+     * The position is used as an index into the list held now, so callers pass the position the row
+     * has at the moment its checkbox changes; an out-of-range position makes get throw.
      */
     public static final void selectAddress(AddressListAdapter addressListAdapter, int position, CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
@@ -72,12 +76,23 @@
     }
 
     @Override
-    public final void onBindViewHolder(AddressViewHolder addressViewHolder, int position) {
+    public final void onBindViewHolder(final AddressViewHolder addressViewHolder, int position) {
         Address address = this.addressList.get(position);
+        // A recycled row keeps its old listener, so it is detached before bind applies the new
+        // checked state; otherwise that change would be reported for the row's previous address.
+        addressViewHolder.getBinding().checkBox.setOnCheckedChangeListener(null);
         addressViewHolder.bind(address, this.viewModel);
-        // A recycled row keeps its old listener, so a new one carrying the current position
-        // replaces it on every bind.
-        addressViewHolder.getBinding().checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position));
+        // Moved rows are not rebound, so the listener asks the holder for its position when the box
+        // changes instead of keeping the position it was bound at.
+        addressViewHolder.getBinding().checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                int currentPosition = addressViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    selectAddress(AddressListAdapter.this, currentPosition, compoundButton, isChecked);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,11 +103,44 @@
     }
 
     /**
-     * The caller's list is stored as is, not copied, and notifyDataSetChanged rebinds every
-     * visible row rather than computing which ones changed.
+     * The caller's list is copied, so later changes to it do not reach the adapter until it is
+     * passed in again. Rows are matched by address id, and only those that were inserted, removed,
+     * moved or whose address no longer equals the previous one are notified.
      */
     public final void setAddresses(ArrayList<Address> arrayList) {
-        this.addressList = arrayList;
-        notifyDataSetChanged();
+        ArrayList<Address> newList = new ArrayList<>(arrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AddressDiffCallback(this.addressList, newList));
+        this.addressList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static final class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<Address> oldList;
+        private final List<Address> newList;
+
+        AddressDiffCallback(List<Address> oldList, List<Address> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).getAddressId(), this.newList.get(newItemPosition).getAddressId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
     }
 }
